The audio service state defines a "not playing" state next to "playing", but only the playing state is treated as a live connection. When playback stops while the device stays connected, the state stops reporting itself as connected. It also does not report itself as connecting, disconnecting or disconnected, so callers see no state at all. There is also no way to ask directly whether the device is connected but idle, or whether a raw state value is one of the playback states. Connected-but-idle should count as connected, and both questions should be answerable.

Today the class stores a single int in mState and answers every isX question by comparing it against constants. Besides the shared connection states it defines two of its own, STATE_PLAYING with value 10 and STATE_NOT_PLAYING with value 11. isConnected returns true for STATE_CONNECTED or STATE_PLAYING, and isPlaying checks for STATE_PLAYING. No method mentions STATE_NOT_PLAYING at all.

The trouble is what happens after playback stops. The audio service probably moves from STATE_PLAYING to STATE_NOT_PLAYING while the link stays up, since that is what the pair of constants is for. With mState at 11, isConnected is false, and so are isConnecting, isDisconnecting, isDisconnected and isPlaying. The state matches none of the categories a caller can ask about, even though the device is plainly still connected. The existing comment in isConnected already argues that playing counts as connected. The same argument holds for a connected device that is simply not playing, and the code only applies half of it.

I want two things. First, both playback states should count as connected. Second, callers should get the missing query: whether the device is connected but idle. I also want a small static check that says whether a raw state value is one of the two playback states. The service compares a previous state with a new one, and this helper gives it a way to tell a playback transition from a connection transition without repeating the constants. isConnected then becomes STATE_CONNECTED or isPlaybackState(mState). That keeps the two playback constants described in one place instead of listing them again in each method.

I considered leaving isConnected alone and adding only isNotPlaying. Then the "not playing" state would stay outside every connection category, which is the real gap. I also considered folding not-playing into STATE_CONNECTED inside setConnectionState. But that throws away the distinction, and getState would no longer return what the service stored. The javadoc on setConnectionState promises that any int is stored as given and the isX methods only compare. I keep that promise, so setConnectionState stays untouched.

Take two examples. With mState set to 11, isConnected is false today; afterwards it is true, isNotPlaying is true, and isPlaying stays false. With mState set to 10, isConnected and isPlaying are true both before and after, and isNotPlaying is false. isPlaybackState(10) and isPlaybackState(11) give true. Values such as 1 or 3, which the existing tests pass to setConnectionState, give false, assuming the shared connection constants do not reuse 10 or 11. That is probably the case, since the test uses small values for connecting and disconnecting.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read the same three fields in the same order, so a state sent from another process reads back identically. getState still returns the raw stored value, including 11. The only change a caller notices is that isConnected now answers true for STATE_NOT_PLAYING. That is the intended difference. Code that checks isConnected to decide whether the device is usable probably wants exactly this. The service subclass inherits the new methods and needs no changes.

Several comments have to follow the code. The file header says the class adds "a playing state", which undersells it; it adds two states, and both now count as connected. The comment inside isConnected describes only connected and playing, so it must also mention the idle case. I also give the two constants short javadoc saying that each implies a live connection, so someone choosing between them in the service knows how the queries will react.

A test should set the state to STATE_NOT_PLAYING and assert that isConnected and isNotPlaying are true while isPlaying, isDisconnected and isConnecting are false. It should set STATE_PLAYING and assert that isPlaying and isConnected are true while isNotPlaying is false. It should check isPlaybackState for 10 and 11 against the existing connecting and disconnecting values, which must give false. A round trip through a Parcel with STATE_NOT_PLAYING should come back with isConnected still true, which pins that the stored value itself carries the meaning.

@@ -1,8 +1,8 @@
 /*
  * Connection state of a device's audio service, together with the last error code and text,
  * carried between processes as a Parcelable. It reports SERVICE_AUDIO as its type, which LEDDevice
- * uses to keep at most one audio state per device. Besides the shared connection states it adds a
- * playing state.
+ * uses to keep at most one audio state per device. Besides the shared connection states it adds
+ * playing and not-playing states; both report the device as connected.
  */
 package kr.co.draledor.pops.device;
 
@@ -11,7 +11,12 @@
 
 public class LEDDeviceAudioServiceState implements ILEDDeviceServiceState, Parcelable {
 
+	/** Audio is streaming to the device; the device counts as connected. */
 	public static final int STATE_PLAYING = 10;
+	/**
+	 * The device is connected but no audio is streaming to it; like STATE_PLAYING it counts as
+	 * connected.
+	 */
 	public static final int STATE_NOT_PLAYING = 11;
 	
 	private int mState;
@@ -52,10 +57,10 @@
 
 	@Override
 	public boolean isConnected() {
-		// Playing counts as connected, so isConnected is true both while merely connected and
-		// while playing.
+		// Both playback states imply a live connection, so isConnected is true while merely
+		// connected, while playing and while connected but idle.
 		return ((mState == STATE_CONNECTED) ||
-					(mState == STATE_PLAYING));
+					isPlaybackState(mState));
 	}
 	
 	@Override
@@ -70,6 +75,22 @@
 	
 	public boolean isPlaying() {
 		return (mState == STATE_PLAYING);
+	}
+	
+	/**
+	 * True while the device is connected but no audio is streaming to it.
+	 */
+	public boolean isNotPlaying() {
+		return (mState == STATE_NOT_PLAYING);
+	}
+	
+	/**
+	 * Whether the given state is one of the playback states this class adds on top of the shared
+	 * connection states. Both of them imply a live audio connection.
+	 */
+	public static boolean isPlaybackState(int state) {
+		return ((state == STATE_PLAYING) ||
+					(state == STATE_NOT_PLAYING));
 	}
 
 	@Override
